The random string helpers can only draw every character independently from one pool, and the built-in pools hold digits and lowercase letters only. Nothing produces a string that is guaranteed to mix several kinds of characters, for example at least one digit, one lowercase and one uppercase letter, which is what many challenge and secret formats need. We want a way to ask for a string of a given length that contains at least one character from each of several groups, with a ready-made digits, lowercase and uppercase variant. Existing calls must keep behaving as today.

Today the class offers two generators that do the same thing. `randomChars` and `randomAlphanumeric` each obtain a `SecureRandom` from `createSecureRandom`, substitute a default alphabet when `chars` is null, and then run the same loop: `len` times, append `chars[random.nextInt(chars.length)]` to a `StringBuffer`. The defaults differ. `randomChars` uses "1234567890abcdefghijklmn", and `randomAlphanumeric` uses "1234567890abcdefghijklmnopqrstuvwxyz". `randomDigitsAndLetters` is a thin wrapper over `randomChars(length, null)`.

Every position is drawn independently from a single flat pool, so no call can promise that the result contains a particular kind of character. The default pools also never contain uppercase letters. With `randomAlphanumeric(16, null)`, which is the call used for challenges, session keys, seeds and nonces across the app, the chance that none of the 16 characters is a digit is (26/36)^16, about 0.55 percent, or roughly one string in two hundred. A caller whose counterpart expects "letters and digits" has no way to ask for that. Passing a custom `chars` array that includes uppercase only widens the pool. It still gives no guarantee that each kind appears.

The feature I want is a generator that takes several character groups and a length. It returns a string of exactly that length with at least one character from every group. The remaining positions are drawn from all groups together, and the whole result is shuffled so the guaranteed characters do not always sit at the front. On top of that I add a convenience method with fixed groups of digits, lowercase and uppercase letters. The existing methods keep their signatures, defaults and output.

Because the new generator also needs "draw n characters from this pool", I move the loop that both existing methods duplicate into one private helper, `fill(SecureRandom random, int len, char[] chars)`, which returns the filled `StringBuffer`. `randomChars` and `randomAlphanumeric` then end with `return fill(random, len, chars).toString();`. The helper makes exactly the same calls in the same order, `random.nextInt(chars.length)` once per position, so for a given random source the two old methods produce the same strings as before. A `chars` array of length zero still reaches `nextInt(0)` and still fails there, as it does now. A negative `len` still reaches `new StringBuffer(len)` and fails there. I am not changing either failure.

The group method, `randomFromGroups(int len, char[][] groups)`, checks its arguments first. It rejects a null or empty `groups` array, a `len` smaller than `groups.length`, and any group that is null or empty, each with an `IllegalArgumentException`. The length check matters most. Without it, `len - groups.length` would go negative and the helper would fail with a less helpful exception from `StringBuffer`. An empty group would fail inside `nextInt(0)`. With the checks, the caller gets a message that names the group index or the length and group count.

After validation the method concatenates all groups into one pool by appending each `char[]` to a `StringBuffer`. It takes one random character from each group in order, then uses `fill` with the pool for the remaining `len - groups.length` positions. When `len` equals the group count that remainder is zero, and `new StringBuffer(0)` with an empty loop handles it without any special case. The result is copied into a `char[]` and shuffled with a Fisher–Yates pass that runs from the last index down to 1 and swaps with `random.nextInt(i + 1)`. The same `SecureRandom` instance drives every draw, and the shuffle is written out by hand. A `Collections.shuffle` call would need boxing into a list plus new imports, and it adds nothing for a few dozen characters.

I considered two other approaches. The first is to draw from the pool and retry until every group is present. Its running time is unbounded in principle and degrades badly for short lengths with many groups. The second is to draw from the pool and patch fixed positions, for example always putting the digit first. That leaks structure, since anyone would know position 0 is a digit, and the shuffle avoids exactly that. Another option is to widen the default alphabets of the existing methods to include uppercase. That would silently change what `randomAlphanumeric(16, null)` returns to its many callers, and some of those strings are probably compared or sent somewhere that expects lowercase. So the existing defaults stay untouched.

For the convenience method, `randomMixed(int length)`, I add three private string constants, `DIGITS`, `LOWERCASE` and `UPPERCASE`, next to `PROVIDERS`. The method passes their `toCharArray()` copies as groups. Keeping them as private strings and handing out fresh arrays means no caller can mutate a shared alphabet. `DIGITS` uses the same "1234567890" ordering the existing literals start with. That has no effect on the distribution and only keeps the file consistent. `randomMixed` documents that the length must be at least 3, and it inherits the exception from `randomFromGroups` otherwise.

Some examples with concrete values. `randomMixed(3)` always yields exactly one digit, one lowercase and one uppercase letter in a random order, something like "q7K" or "7Kq". `randomMixed(2)` throws `IllegalArgumentException` with "length 2 is too short for 3 character groups". `randomMixed(16)` has 3 guaranteed characters plus 13 drawn from the 62-character union, shuffled. `randomAlphanumeric(16, null)` is unchanged: 16 characters from the 36-character default, still with no uppercase and still without a guaranteed digit. `randomFromGroups(4, new char[][]{ "ab".toCharArray(), new char[0] })` throws with "character group 1 is empty".

There are edge cases I accept on purpose. If groups overlap, for example a group of "abc" and another of "a", the shared characters appear twice in the pool and are slightly favoured in the free positions. The at-least-one guarantee still holds, and the javadoc describes the pool as "all groups together", which is what happens. The new method calls `createSecureRandom` in the same way the existing methods do, so its behaviour when no provider is available is the same as theirs.

The `printSamples` method gets one more sample line so the new output can be inspected next to the existing two, using the same `digitsAndLetters` length of 16. Its existing "Output===" and "Output1===" lines stay as they are. The javadoc for the new constants and methods describes what they do, and no existing comment becomes false. `randomChars` still documents its parameters correctly, and `randomAlphanumeric` still says digits and lowercase letters are used when `chars` is null.

A test should pin down several things. For many iterations of `randomMixed(n)` with n from 3 to about 20, the length equals n and there is at least one character from each class. For `randomFromGroups`, every character comes from the union of the groups, and a length equal to the group count yields one character per group. Invalid lengths and empty or null groups should raise `IllegalArgumentException`. A regression case should check that `randomAlphanumeric(16, null)` and `randomDigitsAndLetters(16)` still return 16 characters from their original alphabets. A statistical check that position 0 is not always from the first group would guard the shuffle.

@@ -10,6 +10,13 @@
      * secure random implementations that are tried in order
      */
     private static String[] PROVIDERS = {System.getProperty("boticelli.securerandom"), "SHA1PRNG", "INNEFUSecureRandom"};
+
+    /**
+     * character groups used by {@link #randomMixed(int)}
+     */
+    private static final String DIGITS = "1234567890";
+    private static final String LOWERCASE = "abcdefghijklmnopqrstuvwxyz";
+    private static final String UPPERCASE = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
 
     private RandomStrings() {
     }
@@ -29,12 +36,7 @@
             chars = "1234567890abcdefghijklmn".toCharArray();
         }
 
-        StringBuffer res = new StringBuffer(len);
-        for (int i = 0; i < len; i++) {
-            res.append(chars[random.nextInt(chars.length)]);
-        }
-
-        return res.toString();
+        return fill(random, len, chars).toString();
     }
 
     /**
@@ -52,12 +54,62 @@
             chars = "1234567890abcdefghijklmnopqrstuvwxyz".toCharArray();
         }
 
+        return fill(random, len, chars).toString();
+    }
+
+    /**
+     * generates a string of the given length that contains at least one character of every group.
+     * the remaining positions are drawn from all groups together and the result is shuffled,
+     * so the guaranteed characters do not sit at fixed positions.
+     *
+     * @param len    length of the random string; must not be smaller than the number of groups
+     * @param groups character groups, each of them non-empty
+     * @return random string of length "len"
+     */
+    public static String randomFromGroups(int len, char[][] groups) {
+        if (groups == null || groups.length == 0) {
+            throw new IllegalArgumentException("at least one character group is required");
+        }
+        if (len < groups.length) {
+            throw new IllegalArgumentException("length " + len + " is too short for " + groups.length + " character groups");
+        }
+
+        StringBuffer all = new StringBuffer();
+        for (int g = 0; g < groups.length; g++) {
+            if (groups[g] == null || groups[g].length == 0) {
+                throw new IllegalArgumentException("character group " + g + " is empty");
+            }
+            all.append(groups[g]);
+        }
+
+        SecureRandom random = createSecureRandom();
+
+        StringBuffer res = new StringBuffer(len);
+        for (int g = 0; g < groups.length; g++) {
+            res.append(groups[g][random.nextInt(groups[g].length)]);
+        }
+        res.append(fill(random, len - groups.length, all.toString().toCharArray()));
+
+        char[] result = res.toString().toCharArray();
+        for (int i = result.length - 1; i > 0; i--) {
+            int j = random.nextInt(i + 1);
+            char tmp = result[i];
+            result[i] = result[j];
+            result[j] = tmp;
+        }
+
+        return new String(result);
+    }
+
+    /**
+     * draws "len" characters out of "chars" into a new buffer.
+     */
+    private static StringBuffer fill(SecureRandom random, int len, char[] chars) {
         StringBuffer res = new StringBuffer(len);
         for (int i = 0; i < len; i++) {
             res.append(chars[random.nextInt(chars.length)]);
         }
-
-        return res.toString();
+        return res;
     }
 
     /**
@@ -100,12 +152,26 @@
         return randomChars(length, null);
     }
 
+    /**
+     * generates a string of digits, lowercase and uppercase letters that contains
+     * at least one character of each of these three kinds.
+     *
+     * @param length number of characters, at least 3
+     * @return a valid random string
+     */
+    public static String randomMixed(int length) {
+        return randomFromGroups(length, new char[][]{
+                DIGITS.toCharArray(), LOWERCASE.toCharArray(), UPPERCASE.toCharArray()});
+    }
+
     public static void printSamples(String[] args) {
         final int digitsAndLetters = 16;
         String randomChars = RandomStrings.randomDigitsAndLetters(digitsAndLetters);
         String randomChars1 = RandomStrings.randomChars(digitsAndLetters, null);
+        String randomMixed = RandomStrings.randomMixed(digitsAndLetters);
 
         System.out.println("Output===" + randomChars);
         System.out.println("Output1===" + randomChars1);
+        System.out.println("Output2===" + randomMixed);
     }
 }
